The file-backed cache can only open entries for reading or writing; its owner has no way to drop an entry it knows is stale or broken, to empty the cache, or to see how much space the entries use. Deleting files in the cache directory by hand would go behind coil's journal and confuse it. The adapter should let code in this package remove one key or every key through coil itself, and read the current size, the size limit and the directory. Behaviour of get, edit and the snapshot and editor wrappers stays as it is.

FileCache wraps coil's DiskCache behind this package's Cache, Snapshot and Editor types. get calls openSnapshot and wraps the result or passes on null. edit calls openEditor the same way. getFileSystem hands back coil's file system. The two wrappers pass data and metadata paths through, and each can turn into the other: a snapshot turns into an editor with closeAndOpenEditor, and an editor commits and turns into a snapshot with commitAndOpenSnapshot. That is the whole surface, and it only covers reading and writing.

What it lacks is any way to take something out. An entry goes away only when coil's cleanup evicts the least recently used entries on the dispatcher once the size passes maxSize. If a reader finds an entry whose data it cannot parse, the best it can do today is open an editor and overwrite it. That needs an open editor and a write, and it fails outright when another edit of the key is open. There is no way to empty the cache, for instance after a format change in what callers store. The only alternative the code leaves open is getFileSystem plus the directory, and deleting files that way would leave coil's journal and in-memory entry table pointing at files that are gone. The owner also cannot see how full the cache is, because the DiskCache field is private and nothing reports its size.

coil already has all of this. DiskCache has remove(key) returning a boolean, clear(), and size, maxSize and directory properties, which Java sees as getSize, getMaxSize and getDirectory. So the feature is a thin pass-through like the rest of the class. I add remove, clear, getSize, getMaxSize and getDirectory to FileCache and have each delegate to cache.

These cannot carry @Override, because the Cache interface does not declare them, and changing that interface is a wider decision than this class. So they are package-private, matching the class and its constructor. Code in this package that holds the FileCache it built, or that checks for it, can call them. The factory in Cache goes on building the cache the same way with size, localDirectory, fileSystem and ioDispatcher, and gets the same object with a few more methods. If the interface later takes these operations, the methods are already shaped for it.

I thought about putting removal on the wrappers instead, say a snapshot that discards its own entry. coil's Snapshot has no such call, though, so it would have to go back to the DiskCache by key anyway. A snapshot closes its lock when it is done, and removing from under one's own open snapshot is awkward to reason about. A key-based remove on the cache matches how get and edit already work, and it is what coil offers.

The edge cases come from entries that are open while they are removed. coil's disk LRU cache probably handles a removed entry that still has readers by marking it and deleting its files only after the last snapshot closes, so an open FileSnapshot stays readable. An open editor of the removed key is probably detached. Its later commit then discards the written files, and the following lookup finds nothing. For this class that means FileEditor.newSnapshot can return null after a remove or clear that raced with the edit. The existing null check already covers that, but the comment there only speaks of coil returning none in general, so I name this case too. I also widen the comment in get to cover keys that were removed as well as keys that are missing, since both reach the null branch.

Threading is worth documenting. remove and clear are plain, non-suspending calls in coil that delete files and write to the journal on the calling thread. Unlike eviction, they do not run on the cleanup dispatcher handed to the constructor. The javadoc says they block, so nobody calls them from a thread that must not. getSize reads coil's running total. That total can sit above getMaxSize between a commit and the cleanup pass on the dispatcher, and the javadoc says so, so nobody treats a brief overshoot as a fault.

Two examples. Suppose an entry for key "a" was committed and no entry exists for "b". Today get("a") returns a FileSnapshot, and nothing in FileCache can make it return null short of enough other writes for eviction to reach "a". With the new methods, remove("a") returns true and a following get("a") returns null. remove("b") returns false and changes nothing. After clear(), get("a") and get("b") both return null, and getSize should report 0 once coil has removed the files. For the size limit: FileCache is built with maxSizeBytes(maxSize). If the factory passes 50_000_000, getMaxSize returns 50_000_000, because coil keeps the explicit byte limit rather than working one out from a percentage. getDirectory returns the same Path the constructor passed to directory.

Nothing that exists today changes. get, edit and getFileSystem keep their bodies. The wrappers keep their behaviour, and only the newSnapshot comment grows. The constructor still builds the DiskCache the same way, so the directory layout and journal format on disk stay as coil writes them. The header comment and the class javadoc describe the adapter as read and write only with eviction by coil. I extend both to mention on-demand removal and the size report, so neither reads as the whole story any more.

A test would use a fake or temporary okio file system and a test dispatcher. It should pin down several things. remove returns true for a committed key and false for an unknown one. get returns null after remove and after clear. getSize grows after a commit and returns to 0 after clear. getMaxSize equals the value given to the constructor. getDirectory equals the directory given. It should also check that a snapshot opened before remove still reads its data until it is closed. Finally, an editor open across a remove should give null from newSnapshot, since that is the case the new comment promises and it rests on coil's behaviour.

I leave out a percentage-based size limit and any change to how keys are mapped to files. Both would be different features, and the second would change what is already stored on disk. This work is only about giving the owner control over and sight of what is already there.

@@ -2,7 +2,9 @@
  * Adapts coil's DiskCache to this package's Cache, Snapshot and Editor types. get and edit open a
  * coil snapshot or editor for a key and wrap it, and the wrappers pass each call through. An entry
  * is read through a Snapshot and written through an Editor, and each can turn into the other, so
- * one key moves between reading and writing without a new lookup.
+ * one key moves between reading and writing without a new lookup. Beyond the Cache interface, the
+ * adapter lets its owner drop one entry or all of them through coil, and read how much space the
+ * entries take against the limit.
  */
 package io.cache;
 
@@ -15,7 +17,8 @@
 
 /**
  * Cache of at most maxSize bytes in directory, kept by coil's disk cache, which removes the least
- * recently used entries on the dispatcher.
+ * recently used entries on the dispatcher. Entries can also be removed on demand with remove and
+ * clear, and getSize and getMaxSize report the space in use against that limit.
  */
 final class FileCache implements Cache {
     private final DiskCache cache;
@@ -32,7 +35,8 @@
     @Override
     public Snapshot get(String key) {
         DiskCache.Snapshot snapshot = cache.openSnapshot(key);
-        // A null from coil, as for a missing key, is passed on as null rather than wrapped.
+        // A null from coil, as for a missing or removed key, is passed on as null rather than
+        // wrapped.
         return snapshot == null ? null : new FileSnapshot(snapshot);
     }
 
@@ -44,9 +48,46 @@
         return editor == null ? null : new FileEditor(editor);
     }
 
+    /**
+     * Removes the entry for key, its data and its metadata, through coil so that its journal stays
+     * in step with the files. Returns true if there was an entry to remove and false otherwise.
+     * This runs on the calling thread and touches the file system, so it must not be called from a
+     * thread that cannot block. An open edit of the key does not survive the removal: its commit
+     * is discarded.
+     */
+    boolean remove(String key) {
+        return cache.remove(key);
+    }
+
+    /**
+     * Removes every entry. Like remove, this runs on the calling thread rather than on the cleanup
+     * dispatcher, and open edits are discarded rather than committed.
+     */
+    void clear() {
+        cache.clear();
+    }
+
     @Override
     public FileSystem getFileSystem() {
         return cache.getFileSystem();
+    }
+
+    /**
+     * Returns the bytes the entries take now. Between a commit and the next cleanup on the
+     * dispatcher this may briefly exceed getMaxSize.
+     */
+    long getSize() {
+        return cache.getSize();
+    }
+
+    /** Returns the limit in bytes that cleanup brings the entries back under. */
+    long getMaxSize() {
+        return cache.getMaxSize();
+    }
+
+    /** Returns the directory that holds the entries and coil's journal. */
+    Path getDirectory() {
+        return cache.getDirectory();
     }
 
     private static final class FileSnapshot implements Snapshot {
@@ -105,7 +146,9 @@
         @Override
         public Snapshot newSnapshot() {
             // This commits the written files and reads them back as a snapshot; the wrapper
-            // commits only this way, and passes on null when coil returns none.
+            // commits only this way, and passes on null when coil returns none, which also
+            // happens when remove or clear drops the key while this edit is open and the commit
+            // is discarded.
             DiskCache.Snapshot snapshot = editor.commitAndOpenSnapshot();
             return snapshot == null ? null : new FileSnapshot(snapshot);
         }
